The global RxJava error handler sorts only single errors. When RxJava reports several errors combined in one CompositeException, the composite matches none of the known types, so its stack trace is printed even if every error inside it is a dropped connection or an expected location failure. That noise hides real faults.

Each error held in a composite should be sorted by its own type, in order, exactly as if it had arrived alone; the composite's own trace is then no longer printed. This should also hold when composites and UndeliverableException wrappers are nested. Calling init() without arguments must keep working.

The handler unwraps one UndeliverableException and then picks a branch from the type of what is left. A location class found by isExceptionIgnored gives a warning, an IOException or SocketException is dropped, and anything unmatched reaches uncaught, which prints the stack trace. All of this assumes that one report carries one error.

A CompositeException breaks that assumption. It is RxJava's container for several failures, for instance when an error callback itself throws while handling an earlier error. Its class is not a location class, and it is neither an IOException nor an IllegalStateException, so it ends in the final else. The types of the errors inside it are never looked at.

Take a CompositeException holding a SocketException and an IOException. Today error.javaClass is CompositeException, every check fails, and the whole composite is printed, although either error alone would be dropped silently. With the parts sorted separately, the handler works on a list of those two errors, both match the I/O branch, and nothing is printed.

A mixed case shows that real faults are kept. Suppose an UndeliverableException wraps a composite of a ProviderDisabledException and an IllegalStateException. Today the wrapper comes off and the composite is printed in one piece. Afterwards the first part gives the "Exception ignored" warning, provided its class is in LOCATION_EXCEPTION_CLASSES as its name suggests, and the IllegalStateException reaches uncaught and has its own trace printed.

The simplest alternative would be another branch that drops a composite when all its parts are expected and prints it otherwise. That would repeat the type checks in a second form, and a mixed composite would still print the harmless parts along with the real one. I prefer to turn a report into a list of errors first, in a small private function called originalErrors, and run the existing branches on each entry. The branches then stay the only place where types are judged.

The function is recursive because the two containers can nest: a composite may hold an UndeliverableException, and a wrapper may hold another wrapper. Today only one wrapper is removed, so an IOException wrapped twice is printed as an UndeliverableException; with recursion it is recognised and dropped. I keep the non-null assertion on cause, since a wrapper without a cause is not something the present handler accepts either. A plain error becomes a list of one and takes the same branch as now. The parts are visited in the order the composite returns them, so the output order is predictable.

The branch chain becomes a local function value, sortError, inside init(), with an explicit type of (Throwable) -> Unit so that it can be passed straight to forEach. Its indentation then matches the lambda it replaces, and the checks themselves need no rewriting. The handler registered with RxJavaPlugins shrinks to expanding the report and sorting each entry. init() keeps its empty parameter list, so the call in BaseApplication compiles and installs the handler as before. The comment about replacing an earlier handler has to move next to setErrorHandler, and the header should mention combined errors. One thing is given up: the composite's own stack trace no longer appears, but each unexpected part still prints the trace that points to its fault.

A test can call init(), pass errors to RxJavaPlugins.onError and capture standard error. It should pin down that a composite of only I/O errors prints nothing, that a composite of a SocketException and an IllegalStateException prints only the latter, and that two unexpected errors are printed in order. It should also cover a composite inside an UndeliverableException and a wrapper inside a composite, plus a single IllegalStateException, which must still be printed once. Because the handler is global, the test should reset RxJavaPlugins afterwards.

@@ -2,6 +2,8 @@
  * Installs an RxJava global error handler, which receives errors RxJava could not deliver to a
  * subscriber, and sorts them by type. The listed location exceptions are logged as warnings, I/O
  * and interruption errors are dropped silently, and the rest have their stack traces printed.
+ * When RxJava reports several errors combined in one, each of them is sorted on its own, as if it
+ * had been reported alone.
  * Nothing is installed until init() is called.
  */
 package com.vallaro.controller.util
@@ -13,6 +15,7 @@
 import com.vallaro.localisation.location.exception.ProviderHasNoLastLocationException
 import com.vallaro.localisation.location.exception.UserLocationNotFoundException
 
+import io.reactivex.exceptions.CompositeException
 import io.reactivex.exceptions.UndeliverableException
 import io.reactivex.plugins.RxJavaPlugins
 
@@ -36,19 +39,28 @@
     private fun isExceptionIgnored(errorClass: Class<out Throwable>): Boolean =
         LOCATION_EXCEPTION_CLASSES.any { it == errorClass }
 
+    /**
+     * Lists the errors to sort for one reported [throwable].
+     *
+     * The wrapper around an undeliverable error is removed, and a [CompositeException] is replaced
+     * by the errors it holds, in their order. Both are resolved however deeply they are nested, so
+     * the result contains neither of the two types.
+     */
+    private fun originalErrors(throwable: Throwable): List<Throwable> =
+        when (throwable) {
+            is UndeliverableException -> originalErrors(throwable.cause!!)
+            is CompositeException -> throwable.exceptions.flatMap { originalErrors(it) }
+            else -> listOf(throwable)
+        }
+
     private fun uncaught(error: Throwable) {
         error.printStackTrace()
     }
 
     fun init() {
-        // Replaces any handler set earlier. Error types not matched below are printed like the
-        // unexpected ones.
-        RxJavaPlugins.setErrorHandler { throwable ->
-            var error: Throwable = throwable
-            // Unwraps the wrapper so the checks below see the original error's type.
-            if (error is UndeliverableException) {
-                error = throwable.cause!!
-            }
+        // Sorts a single error. Error types not matched below are printed like the unexpected
+        // ones.
+        val sortError: (Throwable) -> Unit = { error ->
             if (isExceptionIgnored(error.javaClass)) {
                 Timber.w { "Exception ignored: $error" }
             } else if (error is IOException || error is SocketException) {
@@ -65,5 +77,11 @@
                 uncaught(error)
             }
         }
+
+        // Replaces any handler set earlier.
+        RxJavaPlugins.setErrorHandler { throwable ->
+            // Expands the report first so the checks above see the original errors' types.
+            originalErrors(throwable).forEach(sortError)
+        }
     }
 }
